Section titles in the category search results do not show up as titles. A title entry in the list is drawn as an ordinary category card that is never filled in, so its text appears nowhere. In a grid it also takes up one column beside real categories. Please make each title appear as its own readable heading with its text, across the full width of a grid the way ad rows do, and let screen readers treat it as a heading. Category cards and ads should look and behave as they do now.

The adapter already knows that titles exist. `getItemViewType` gives `CategoryItem.Title` its own type, 2, next to 0 for categories and 3 for native ads. After that, nothing uses the distinction, so a title travels through the rest of the adapter as if it were a category nobody bothered to fill in.

The cause sits in two places. `onCreateViewHolder` has a branch for 3 and an `else`, and its comment says outright that type 2 is inflated as a category card. Then `onBindViewHolder` matches the holder against `CategoryViewHolder` and binds only if the item is a `CategoryItem.Category`. A title arrives with a `CategoryViewHolder` and a `CategoryItem.Title`, so the check fails and nothing is written to the view. The user gets whatever the card layout shows by default, without the title text.

The grid makes it worse. `getSpanSize` returns `layoutManager.spanCount` only when the type is 3, and 1 for everything else. So the unfilled card sits in a single column and pushes the real categories along, which looks like a broken result and not like a heading that separates groups.

Take a grid with `spanCount` 3 and the items Title "Trending", then categories A, B and C. Today the span sizes are 1, 1, 1, 1. The first row holds an unfilled card, A and B, and C wraps to the second row alone. The word "Trending" is never drawn. With titles handled properly the sizes become 3, 1, 1, 1: the first row is the heading "Trending", and A, B and C share the second row.

Now put an ad after those four items. Its size is 3 before and after, because type 3 still maps to the full span count. What changes is only where it falls: today it follows a row that holds C alone, and afterwards it follows a full row of three cards. That shift comes entirely from the title no longer using a category's column.

The smallest conceivable fix is to let `CategoryViewHolder` accept a title and put its text on the card. I don't want that. A card carries an image area and a click action that mean nothing for a heading, and each would have to be hidden for titles and kept from leaking into a normal bind. A separate holder, `TitleViewHolder`, with nothing but a text view is simpler, and view type 2 already gives it a recycling pool of its own.

The next question is where the row's view comes from. The other two branches inflate layouts through `LayoutIds`, and I know of no title layout there, so referring to one would be a guess. A heading is a single `TextView`, so I build it in code in `createTitleView`. If a designer later wants something richer, only that function and the holder need to move to a layout.

The view needs a few deliberate settings. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which the grid layout manager converts to its own kind when the row is attached. Padding is 16dp at the sides and 8dp above and below, scaled by the display density, so a density of 2.75 gives 44 and 22 pixels. Text is bold at 18sp, and the sp unit means it follows the user's font size. I leave the colour to the theme; whether that reads well on the search screen's background still has to be checked on a device.

Long titles must not take over the screen. I cap the row at two lines with an ellipsis at the end, so a very long title stays bounded while an ordinary one takes one line. The padding is relative, and it is the same at the start and end, so right-to-left layouts need no special handling.

For accessibility I mark the view as a heading through `ViewCompat.setAccessibilityHeading`, from a class that this adapter's code already relies on for transition names. This lets a screen reader user jump from section to section, which is the whole point of having titles among the results. The flag belongs to the view and not to the item, so setting it once at creation is enough, and recycling cannot lose it.

Recycling is otherwise simple. The holder's `bind` assigns the text on every call, so a row that showed "Trending" and is reused for "New" shows "New". The check in `onBindViewHolder` follows the pattern of the other two holders: it binds only when the item is a `CategoryItem.Title`, so the comment there about mismatched pairs stays true.

With the title type now used in three places, the bare numbers 0, 2 and 3 become easy to mix up. I give them private names and keep the values, so `getItemViewType` returns the same integers as before. The subtype `when` still has no `else`, so a new kind of item keeps failing to compile until someone chooses a type for it. In `onCreateViewHolder` the card stays as the fallback, and only titles stop reaching it.

There are limits to accept. The span lookup is installed only if a `GridLayoutManager` is already attached when the adapter is, and titles inherit that condition from ads: with a grid set later, a heading takes one column, though its text still shows. In a plain vertical list, the match-parent width already gives a full row. Also, a title that follows an incomplete row of cards leaves the rest of that row empty. With span count 3, two cards and then a title leave one free column, which is the normal look of a grouped grid.

The tests worth having pin the mapping first: titles, categories and ads still report 2, 0 and 3. With a three-column grid attached before the adapter, the lookup should answer 3 for a title, 3 for an ad and 1 for a category. Creating a holder of type 2 and binding it to a title should give a `TextView` with that exact text, and binding it again to another title should replace the text. The comments on the span rule and on the fallback layout also have to change, since both currently describe titles as cards or leave them out.

@@ -1,7 +1,8 @@
 /*
  * Shows category search results in a list that may use a grid, with category cards, titles and
- * native ads as view types 0, 2 and 3. In a grid, ad rows span the whole row and every other row
- * takes one column. Category cards load a thumbnail from a url built from the category image and a
+ * native ads as view types 0, 2 and 3. In a grid, title and ad rows span the whole row and category
+ * cards take one column. Titles are plain text headings whose view is built in code.
+ * Category cards load a thumbnail from a url built from the category image and a
  * folder path from the view model, and they report clicks through onItemCLickListener. Each ad
  * holder reuses one lazily inflated ad view and collapses when no ad is loaded. The diff callback
  * matches categories by id, titles by text, and any ad with any ad.
@@ -21,9 +22,12 @@
 import app.res.IconIds
 import app.res.LayoutIds
 import app.util.HomeViewModel
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -42,9 +46,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CategoryItem.Category -> 0
-            is CategoryItem.Title -> 2
-            is CategoryItem.NativeAd2 -> 3
+            is CategoryItem.Category -> VIEW_TYPE_CATEGORY
+            is CategoryItem.Title -> VIEW_TYPE_TITLE
+            is CategoryItem.NativeAd2 -> VIEW_TYPE_NATIVE_AD
         }
     }
 
@@ -52,14 +56,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         // The lookup is set only if a GridLayoutManager is already attached when the adapter is;
-        // for example, with spanCount 3 an ad row takes 3 spans and each category takes 1.
+        // for example, with spanCount 3 a title or ad row takes 3 spans and each category takes 1.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (getItemViewType(position) == 3) { // Native Ad
-                        return layoutManager.spanCount
+                    return when (getItemViewType(position)) {
+                        VIEW_TYPE_TITLE, VIEW_TYPE_NATIVE_AD -> layoutManager.spanCount
+                        else -> 1
                     }
-                    return 1
                 }
             }
         }
@@ -73,6 +77,9 @@
             is CategoryViewHolder -> {
                 if (item is CategoryItem.Category) holder.bind(item)
             }
+            is TitleViewHolder -> {
+                if (item is CategoryItem.Title) holder.bind(item)
+            }
             is SearchAdViewHolder -> {
                 if (item is CategoryItem.NativeAd2) holder.bind(item)
             }
@@ -81,9 +88,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 3, including 2 for titles, is inflated as a category card.
+        // Any type other than a title or a native ad is inflated as a category card.
         return when (viewType) {
-            3 -> SearchAdViewHolder(DataBindingUtil.inflate(inflater, LayoutIds.adContainerLayout, parent, false))
+            VIEW_TYPE_TITLE -> TitleViewHolder(createTitleView(parent))
+            VIEW_TYPE_NATIVE_AD -> SearchAdViewHolder(DataBindingUtil.inflate(inflater, LayoutIds.adContainerLayout, parent, false))
             else -> CategoryViewHolder(DataBindingUtil.inflate(inflater, LayoutIds.categoryItemLayout, parent, false))
         }
     }
@@ -160,6 +168,52 @@
         }
     }
 
+    /**
+     * Shows the text of a section title. The text is set on every bind, so a recycled row never
+     * keeps the title it showed before.
+     */
+    private class TitleViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        fun bind(item: CategoryItem.Title) {
+            titleView.text = item.title
+        }
+    }
+
+    /**
+     * Builds the view of a title row. A title is a single line of text in most cases, so it needs
+     * no layout of its own. The text colour comes from the theme of the parent's context.
+     */
+    private fun createTitleView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (TITLE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (TITLE_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            // A very long title is cut off with an ellipsis instead of filling the screen.
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets screen readers jump from one section of the results to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_TITLE = 2
+        const val VIEW_TYPE_NATIVE_AD = 3
+
+        const val TITLE_HORIZONTAL_PADDING_DP = 16
+        const val TITLE_VERTICAL_PADDING_DP = 8
+        const val TITLE_TEXT_SIZE_SP = 18f
+        const val TITLE_MAX_LINES = 2
+    }
+
     interface OnCategoryClickListener {
         fun onCategorySelected(cate: ObjectCateJson.Category)
     }
